Fullscreen HTML5 video in web courseware is not really fullscreen. The page content is hidden, but the status bar and navigation bar stay on screen over the video. The screen also dims and locks on the normal timeout while a long lecture plays, because nobody touches it. Fullscreen playback should hide the system bars and keep the display awake. Leaving fullscreen should restore both.

When the WebView asks for a custom view, onShowCustomView adds that view to flFullscreen, makes flFullscreen visible and sets llContent to GONE. This gives the video the whole content area, but only the content area. The window's decor view is never touched, so the status bar and the navigation bar stay drawn above and below the player. No window flag keeps the screen on either. A learner watching a video hands-off hits the device's screen timeout part way through, and the screen locks. The activity then pauses, which also splits the session_time bookkeeping in onPause into shorter pieces than the learner actually spent.

The fix belongs where fullscreen already begins and ends. On entry I read getWindow().getDecorView().getSystemUiVisibility() into a new int field and set SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also add FLAG_KEEP_SCREEN_ON to the window, which needs an import of WindowManager. On exit, hideCustomView puts the saved flags back and clears FLAG_KEEP_SCREEN_ON.

I save the previous flags rather than writing 0 on exit, so that any flags the base activity or theme may have set survive the round trip. Keep-screen-on is limited to fullscreen on purpose. Keeping it on for the whole activity would also stop the screen sleeping while someone merely reads a static page. I considered also forcing landscape orientation. Whether this activity handles configuration changes itself still has to be checked, and a rotation-driven recreation would reload the page and raise learn_times again in onCreate. So I leave orientation alone.

Both ways out of fullscreen already lead to hideCustomView: onBackPressed while customView is non-null, and the chrome client's onHideCustomView. Putting the restore there covers both. The existing early return on a null customView means a second hide does not restore twice. The restore goes after llContent becomes visible and before customView is cleared and the callback fires, so the order relative to the WebView notification stays as it is. If the activity is destroyed while in fullscreen, the window flag goes with the window. IMMERSIVE_STICKY probably needs API 19, which the project very likely already exceeds. Callers that start the activity pass the same extras as before, and nothing outside fullscreen behaves differently.

For example, the decor flags are typically 0 before fullscreen. Today they stay 0 while the video plays, so both bars remain and the screen sleeps at the timeout. With the change they become 4 | 2 | 4096 = 4102 during playback. A swipe reveals the bars only transiently, and the screen stays lit. After back is pressed they return to 0 and the keep-on flag is cleared. A test should enter fullscreen through onShowCustomView, then assert the decor flags and that FLAG_KEEP_SCREEN_ON is set. It should leave once through onBackPressed and once through onHideCustomView and assert the original flags come back. It should also check that a repeated hide changes nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
      * is non-null.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags in effect before fullscreen video began, put back when it ends; only
+     * meaningful while customView is non-null.
+     */
+    int systemUiBeforeFullscreen;
     Scorm scorm;
     Course course;
     /**
@@ -79,6 +85,14 @@
                 flFullscreen.setVisibility(View.VISIBLE);
                 // Hiding the normal content lets the video view fill the screen alone.
                 llContent.setVisibility(View.GONE);
+                // Also hide the status and navigation bars, and keep the screen awake while the
+                // video plays in fullscreen.
+                View decorView = getWindow().getDecorView();
+                systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
@@ -114,6 +128,9 @@
         flFullscreen.removeView(customView);
         flFullscreen.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
+        // Brings the system bars back as they were and lets the screen sleep again.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         customView = null;
         // Called last, after the view is detached and the state cleared, to tell the WebView that
         // fullscreen has ended.
